Copying an image to an owner that already has one always fails with the "imageexists" error, so refreshing a picture means removing the old one first. Let callers of copyImageTo ask for the existing image to be replaced on the record already there, leaving no trace of where the old image was stored. If the source has no image, the target stays as it is. The existing one-argument call must behave as today.

At present copyImageTo looks up imglib records whose refobject and refobjectid match the target owner, and if moveFirst returns anything it throws the "imageexists" application exception. Only an owner without an image gets past that point, where a record is added and filled from loadImage. The refusal is a sensible default, since it prevents a silent overwrite, but a caller who does mean to overwrite has no way to say so.

I want the choice to be explicit, so I add a two-argument form of copyImageTo taking a boolean and let the existing signature pass false. The test code calls image.copyImageTo(second) on an ImgLib, and that keeps compiling and keeps its refusal. Turning the refusal into an overwrite for everyone would be simpler, but it would change what current callers rely on. Deleting the old record and adding another is also possible, yet it puts a delete and an insert for the same owner in one set, and the save order would then matter if the table has a unique index on the owner. Reusing the record moveFirst returns avoids that question.

Reuse has its own trap: the old record may hold its bytes in the image column, or point elsewhere through imguri and endpointname, and the storage mode may have changed since it was written. If only the new location were filled in, the old one could survive beside it and probably win when the image is read. So I clear all three fields before handing the record to saveImage. The source bytes are loaded before anything is cleared, so a failing load leaves the target untouched. If loadImage returns null there is nothing to replace with, and I return without altering the target.

Take an owner with id 42 that already has an image. Today copyImageTo(owner) throws "imageexists", and it still does, because false reaches the same check. With true, the record found for 42 has image, imguri and endpointname set to null and is then passed to saveImage with the source bytes; no second record is added. For an owner with no image, both forms add a record and then load the bytes, in the same order as now.

The description at the top of the file says the copy goes into a new record, which stops being the whole truth, so it needs amending. Tests should pin the refusal for the one-argument call, a replacement that leaves one record with the new bytes, a target that previously had imguri and endpointname filled, and a source without an image. Two things still have to be checked: whether remote callers need the new form on the remote interface as well, and whether every kind of owner files its images under its own getName value, because the lookup depends on that and I leave it alone.

@@ -4,8 +4,8 @@
  * owner through refobject and refobjectid and generates imglibid. In object-store mode
  * storeImageData only holds the bytes in extRepoImageData; save uploads them before the record is
  * saved. appValidate passes stored and held bytes to OslcUtils.fileVirusScanner. copyImageTo reads
- * this record's bytes, locally or through a router endpoint, into a new record for another owner
- * via saveImage and setImageData.
+ * this record's bytes, locally or through a router endpoint, into a new record for another owner,
+ * or on request into the record that owner already has, via saveImage and setImageData.
  */
 package psdi.app.system;
 
@@ -145,18 +145,42 @@
 	}
 
 	public void copyImageTo(MboRemote mboOwner) throws RemoteException, MXException {
+		copyImageTo(mboOwner, false);
+	}
+
+	/**
+	 * Copies this image to another owner. When the owner already has an image, replaceExisting
+	 * decides whether that record is overwritten or the copy is refused. A replacement is skipped
+	 * when this record has no image to copy.
+	 */
+	public void copyImageTo(MboRemote mboOwner, boolean replaceExisting) throws RemoteException, MXException {
 		SqlFormat sqlf1 = new SqlFormat(mboOwner.getUserInfo(),"refobject=:1 and refobjectid=:2");
 		sqlf1.setObject(1,"ALN", mboOwner.getName());
 		sqlf1.setObject(2,mboOwner.getName(), mboOwner.getUniqueIDName(),"" + mboOwner.getUniqueIDValue());
 		MboSetRemote imgSet = mboOwner.getMboSet("$image", "imglib", sqlf1.format());
+		MboRemote existing = imgSet.moveFirst();
+		if(existing == null) {
+			saveImage(imgSet.add(), loadImage());
+			return;
+		}
+
 		// At most one image per owner is allowed through this path, so an existing one stops the
-		// copy.
-		if(imgSet.moveFirst() != null) {
+		// copy unless the caller asked to replace it.
+		if(!replaceExisting) {
 			throw new MXApplicationException("oslc","imageexists");
 		}
 
-		MboRemote img = imgSet.add();
-		saveImage(img, loadImage());
+		// Load before clearing, so a failed load leaves the existing image in place.
+		byte[] imgBytes = loadImage();
+		if(imgBytes == null) {
+			return;
+		}
+
+		// The old image may be stored in the other mode, so clear both locations.
+		existing.setValueNull("image");
+		existing.setValueNull("imguri");
+		existing.setValueNull("endpointname");
+		saveImage(existing, imgBytes);
 	}
 
 	public void saveImage(MboRemote img, byte actionData[]) throws RemoteException, MXException {
